The output panel can only be switched between its two canvases by the user picking an entry in the drop-down. Code that builds the panel has no supported way to bring the second output into view or to ask which one is showing. Selecting an entry on the public Choice directly moves the drop-down but leaves the old canvas on screen, because a programmatic selection fires no item event. I want a small public way to show a given output and to query the shown one, with the drop-down and the canvases always kept in agreement.

Today the panel stacks rwocA and rwocB in the same rectangle, and visibility alone decides which one is seen. The constructor makes A visible and B hidden, and after that the only code that flips them is itemStateChanged. That method takes the ItemSelectable from the event, compares getSelectedObjects()[0] by identity against the two item literals, and toggles the canvases on a match. So the only path to a different canvas is a user gesture on c1.

The gap shows as soon as other code wants to steer the panel. The program already reaches into the panel's public fields and repaints output.rwocA and output.rwocB, so reaching for output.c1.select(1) to show the second output would be the natural next step. AWT does not fire ItemEvent for a programmatic select, though. After c1.select(1) the drop-down reads " Output Data 2" while rwocA stays visible and rwocB stays hidden. The panel now contradicts itself, and nothing in the class can repair it. There is also no way to ask which canvas is currently on top, short of checking each canvas's isVisible.

I will give the panel one place that decides visibility, a private setShown(int). It shows rwocA exactly when the index is the first entry and rwocB exactly when it is the second. Two public int constants name those entries, 0 and 1, matching the order in which the constructor adds the items to c1. A public showOutput(int) checks the index, moves c1 to it if it is not already there, and calls setShown. A public getShownOutput() reports which canvas is showing. Because both the user path and the programmatic path end in setShown, the two can no longer drift apart.

itemStateChanged switches from string identity to c1.getSelectedIndex(). The identity test works today only because Choice hands back the very literal objects passed to addItem. The index says the same thing without leaning on that. It also lets the listener share the constants with showOutput, instead of keeping a second copy of the item texts. With the ItemSelectable local gone, the import of ItemSelectable is no longer used, so it goes too. The method's doc comment describes matching strings, so it has to be rewritten to describe the index test. The rule that an unmatched selection leaves both canvases as they are stays in place. Only indices 0 and 1 lead to setShown.

The constructor's two explicit setVisible calls become setShown(OUTPUT_DATA_1). The start-up state is unchanged: A visible, B hidden, c1 still on its default first entry. The comment above those lines stays true as written. I call setShown rather than showOutput there because c1 is already at index 0, and there is no reason to touch it before state.ignition() runs.

For out-of-range input I considered silently ignoring it, the way the listener ignores a non-matching selection. A caller passing 2 or -1 has made a programming error, though, and Choice.select would itself throw IllegalArgumentException for a bad index. So showOutput throws IllegalArgumentException with the bad value in the message, and it throws before anything is touched, so neither c1 nor the canvases change. getShownOutput reports OUTPUT_DATA_2 when rwocB is visible and OUTPUT_DATA_1 otherwise. That covers every state the class itself can produce.

Some examples. Under the present code, c1.select(1) leaves rwocA.isVisible() true and rwocB.isVisible() false. Under the new code, showOutput(1) leaves c1.getSelectedIndex() at 1, rwocA hidden, rwocB visible, and getShownOutput() returning 1. A following showOutput(0) restores A and sets c1 back to 0. A user choosing " Output Data 2" still gets index 1 through the listener and the same result as before. The existing caller constructs the panel and repaints both canvases, and none of that changes.

A test should build the panel with a NewGuide_State and check that getShownOutput() is 0 at the start. It should then call showOutput(1) and assert both the canvas visibility and c1's selected index, and repeat for 0. It should confirm that showOutput(2) throws and leaves the previous state intact. Dispatching an ItemEvent from c1 after select(1) should reach the same state as showOutput(1).

@@ -7,7 +7,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -27,6 +26,11 @@
 	public Choice c1;
 	public NewOutputCanvasA rwocA;
 	public NewOutputCanvasB rwocB;
+
+	/** Index of the " Output Data 1" entry in c1, shown on rwocA. */
+	public static final int OUTPUT_DATA_1 = 0;
+	/** Index of the " Output Data 2" entry in c1, shown on rwocB. */
+	public static final int OUTPUT_DATA_2 = 1;
 
 	public NewGuideOutputPanel(NewGuide_State state) {
 
@@ -66,8 +70,7 @@
 		this.add(rwocB);
 		rwocB.setBounds(state.s5,state.s30,state.s200+state.s85,state.s200+state.s60);
 
-		rwocA.setVisible(true);
-		rwocB.setVisible(false);
+		setShown(OUTPUT_DATA_1);
 
 		c1.addItemListener(this);
 
@@ -84,20 +87,40 @@
 	}	
 
 	/**
-	 * Matches the first selected object against the two item strings. On a match, that entry's
-	 * canvas is shown and the other is hidden; otherwise both keep their current visibility.
+	 * Reads the selected index of c1. If it is one of the two entries, that entry's canvas is
+	 * shown and the other is hidden; otherwise both keep their current visibility.
 	 */
 	public void itemStateChanged(ItemEvent e){
-		ItemSelectable ie=e.getItemSelectable();
 		if(e.getSource()==c1){
-			if(ie.getSelectedObjects()[0]==" Output Data 1"){
-				rwocA.setVisible(true);
-				rwocB.setVisible(false);
-			}
-			else if(ie.getSelectedObjects()[0]==" Output Data 2"){
-				rwocA.setVisible(false);
-				rwocB.setVisible(true);
+			int which=c1.getSelectedIndex();
+			if(which==OUTPUT_DATA_1 || which==OUTPUT_DATA_2){
+				setShown(which);
 			}
 		}
 	}//end of itemStateChanged
+
+	/**
+	 * Shows the canvas for the given entry (OUTPUT_DATA_1 or OUTPUT_DATA_2) and moves c1 to that
+	 * entry, so the Choice and the visible canvas always agree. Any other index throws
+	 * IllegalArgumentException and leaves the panel unchanged.
+	 */
+	public void showOutput(int which){
+		if(which!=OUTPUT_DATA_1 && which!=OUTPUT_DATA_2){
+			throw new IllegalArgumentException("no output canvas for index "+which);
+		}
+		if(c1.getSelectedIndex()!=which){
+			c1.select(which);
+		}
+		setShown(which);
+	}
+
+	/** Returns OUTPUT_DATA_2 if rwocB is the visible canvas, otherwise OUTPUT_DATA_1. */
+	public int getShownOutput(){
+		return rwocB.isVisible() ? OUTPUT_DATA_2 : OUTPUT_DATA_1;
+	}
+
+	private void setShown(int which){
+		rwocA.setVisible(which==OUTPUT_DATA_1);
+		rwocB.setVisible(which==OUTPUT_DATA_2);
+	}
 }//end of class
